The selection tooltip on the grid only shows the column range, the row range and the sum of the numeric cells. Anyone checking a block of figures usually also wants to know how many numbers were taken into the sum, what their average is, and what the smallest and largest values are. Today they have to work this out by hand or copy the data elsewhere. The tooltip should show these figures below the sum, counted over the same block and the same cells as the sum. The existing lines should stay unchanged.

Today `valueChanged` takes the minimum and maximum selection index of the column model and of the row selection model. It walks every cell in that rectangle and adds up the `floatValue()` of each value whose class is exactly `NumberCell`. If at least one such value is found, `isSelectionNumberic` is set. The tooltip then holds three labelled lines: 컬럼 with `startColumn..endColumn`, 로우 with the 1-based row range, and 합계 with the sum. If no number is found, the tooltip is cleared.

The gap is that only the sum is shown. A sum alone says little without knowing how many values went into it. The selection is a block, so text cells, empty cells and cells from unselected gaps sit inside it. The user cannot easily tell how many numbers were actually added. An average, a minimum and a maximum are the usual companions to a sum in a spreadsheet-like grid. All of them can be gathered in the same pass the method already makes.

I keep everything inside the existing loop. At the point where a value passes the exact `NumberCell.class` check, I read `floatValue()` once into a local `number`. I update `minimum` and `maximum`. I then increment a new counter `numberCount` and add the number to `sum` as before. For the first number, `numberCount` is still 0, and that unconditionally sets both extremes, so I don't need `Float.MAX_VALUE` style sentinels. A block whose numbers are all negative therefore still gets a correct maximum. `isSelectionNumberic` stays as it is and still drives whether the tooltip is shown. I leave it in place rather than replacing it with `numberCount > 0`, because that keeps the existing branch untouched.

One alternative is to collect the numbers into a list and compute the statistics after the loop. That costs an allocation on every selection change, and this listener fires on every change of either selection model. Running totals are enough for count, sum, average and extremes, so I use them. A second pass over the model is also unnecessary, since `getValueAt` is already called once per cell.

The new figures follow exactly the same rules as the sum. They cover the full rectangle from minimum to maximum index, including unselected gaps, and only plain `NumberCell` values count, because they are gathered at the very same point. The javadoc of `valueChanged` says unselected gaps are "still summed". I widen that sentence to say they are also counted and enter the average, minimum and maximum. The class header comment says the method "sums the NumberCell values … and shows the sum". That also becomes incomplete, so I mend it to list the new figures. The comment on the exact class comparison stays true as written.

The tooltip keeps its first three lines exactly as they are: the same labels, the same order and the same values. After the 합계 line I append four more `<br>`-separated lines in the same style, with Korean bold labels: 개수 for the count, 평균 for the average, 최소 for the minimum and 최대 for the maximum. The average is `sum / numberCount`. This division only happens inside the `isSelectionNumberic` branch, where at least one number was counted, so the count is never zero there. Even if it were, float division would not throw.

The values are appended with `StringBuffer.append(int)` and `append(float)`, just as the sum already is. The float text therefore has the same shape as the existing sum line, for example "3.0". I don't introduce a number format, because the sum is not formatted either, and mixing styles within one tooltip would look odd.

An example, with rows 0 to 2 selected in column 2 and values 1.5, 2.5 and 5 as `NumberCell`s. Under the present lines, the tooltip reads columns 2..2, rows 1..3 and sum 9.0. Under the new lines it reads the same three lines, then count 3, average 3.0, minimum 1.5 and maximum 5.0. I extend the existing comment before the tooltip with this example, so the comment stays in step with the output.

A second example has a block holding one text cell and two `NumberCell`s of 4 and 6. Today it shows sum 10.0. With the change it also shows count 2, average 5.0, minimum 4.0 and maximum 6.0. The text cell contributes to none of them. A block with no `NumberCell` at all still clears the tooltip, exactly as today.

There is one edge case with `floatValue()` returning NaN, which a `NumberCell` might probably do for an empty or unparsable number. The sum already becomes NaN in that case. The average then does too, and that is consistent. For the extremes, a NaN that comes first sets both of them to NaN. A later NaN never replaces a real extreme, because comparisons with NaN are false. A NaN that arrives after real numbers therefore leaves minimum and maximum showing the real numbers. I accept this quirk rather than adding special handling, since the sum line already shows NaN and tells the user something is off.

Nothing else changes. The mouse, key and click-mode handling is not touched, and neither is `callJs`. The constructor and `setClickMode` keep their signatures, so both lattice classes that create this listener and set its click mode work exactly as before. No setting, stored format or script call is involved. The tooltip is a purely visual string, and nothing else probably parses it.

A test should build a table model with a mix of `NumberCell`s and other cells and select a block. It should check that the tooltip contains the unchanged 컬럼, 로우 and 합계 lines followed by the four new ones with the expected values. Good cases are a single numeric cell (count 1, with average, minimum and maximum all equal to the value) and an all-negative block, to pin down that the maximum is not stuck at a sentinel. It should also select a block containing an unselected gap with a number in it, to confirm that the count includes it just as the sum does.

@@ -1,6 +1,7 @@
 /*
  * Listens to the grid table. On each selection change it sums the NumberCell values in the
- * selected block and shows the sum in the table's tooltip. On a qualifying left-button release it
+ * selected block and shows the sum, together with their count, average, minimum and maximum, in
+ * the table's tooltip. On a qualifying left-button release it
  * runs the selected cell's command, which either calls a page script function through JSObject or
  * opens a URL through the applet context, depending on the cell's type. Key presses are stored so
  * Alt can be checked when the mouse is released, and setClickMode chooses between the Alt-click
@@ -76,7 +77,8 @@
 
 	/**
 	 * The block runs from the minimum to the maximum selected column and row, so unselected gaps
-	 * inside it are still summed.
+	 * inside it are still summed and counted, and they also enter the average, minimum and
+	 * maximum shown below the sum.
 	 */
 	public final void valueChanged(ListSelectionEvent lse) {
 		float sum = 0.0F;
@@ -85,6 +87,9 @@
 		int startRow = -1;
 		int endRow = -1;
 		boolean isSelectionNumberic = false;
+		int numberCount = 0;
+		float minimum = 0.0F;
+		float maximum = 0.0F;
 		ListSelectionModel csm = grid.getTable().getColumnModel()
 				.getSelectionModel();
 		startColumn = csm.getMinSelectionIndex();
@@ -105,7 +110,17 @@
 							// and subclasses are skipped.
 							if (clazz.equals(NumberCell.class)) {
 								isSelectionNumberic = true;
-								sum += ((NumberCell) value).floatValue();
+								float number = ((NumberCell) value).floatValue();
+								// The first number sets both extremes, so no sentinel is needed
+								// and an all-negative block still gets its true maximum.
+								if (numberCount == 0 || number < minimum) {
+									minimum = number;
+								}
+								if (numberCount == 0 || number > maximum) {
+									maximum = number;
+								}
+								numberCount++;
+								sum += number;
 							}
 						}
 					}
@@ -113,7 +128,9 @@
 			}
 		}
 		// Columns are shown 0-based and rows 1-based; a selection of rows 0 to 2 in column 2 reads
-		// columns 2..2 and rows 1..3.
+		// columns 2..2 and rows 1..3. Below the sum come the number of NumberCell values, their
+		// average and their smallest and largest value; values 1.5, 2.5 and 5 read 3, 3.0, 1.5 and
+		// 5.0. The average is only computed here, where at least one number was counted.
 		if (isSelectionNumberic) {
 			StringBuffer toolTip = new StringBuffer();
 			toolTip.append("<html><body bgcolor='ffffe0'><b>컬럼</b> : ");
@@ -126,6 +143,14 @@
 			toolTip.append(endRow + 1);
 			toolTip.append("<br><b>합계</b> : ");
 			toolTip.append(sum);
+			toolTip.append("<br><b>개수</b> : ");
+			toolTip.append(numberCount);
+			toolTip.append("<br><b>평균</b> : ");
+			toolTip.append(sum / numberCount);
+			toolTip.append("<br><b>최소</b> : ");
+			toolTip.append(minimum);
+			toolTip.append("<br><b>최대</b> : ");
+			toolTip.append(maximum);
 			toolTip.append("</body></html>");
 			grid.getTable().setToolTipText(toolTip.toString());
 		} else {
